The per-network, per-id show counts never go back down. Each show adds one to the stored count, and nothing ever clears it. Once a placement reaches its limit, the interstitial and reward limit checks keep refusing it for good, not just for the rest of the day. The overall total is managed in a 24-hour window, so the per-id counts should follow the same idea. Each network and id should count its shows within its own 24-hour window, and the count should start fresh once that window has passed. Callers must not need to change.

Today `getAdShowTimes` reads the stored int under the key built from "show_times_", the network and the id, with 0 as the default. `setAdShowTimes` writes that value plus one. Nothing else touches the key, so the number only grows. The limit checks compare this number with a per-id limit (`getAdShowTimes(adSource, adId) >= limit` in the interstitial path, and the same idea in the reward path). So once a placement hits its limit, it stays limited forever. The overall total behaves differently. Callers record a begin time of day, compare `System.currentTimeMillis() - getBeginTimeOfDay()` with `DateUtils.DAY_IN_MILLIS`, and rewrite the total through `setTotalAdShowTimes`. The per-id counts have nothing like that. The class comment even talks about a 24-hour window that the per-id counts never have.

One option is to reuse the shared window: clear all per-id counts whenever the overall window restarts. That depends on callers. The counts would only reset if the caller that restarts the window also reaches into this class to clear them. It also depends on call order. The agent stores the show time and may bump the per-id count before it checks whether the begin time is still 0 and sets it. If `setBeginTimeOfDay` wiped the per-id counts, it could erase the show that was just recorded. Clearing would also mean enumerating every "show_times_" key, which this class has no record of.

So I give every network and id its own window, kept next to its count. I add one more long per pair under a new "show_window_" prefix, holding the moment its current window began. `setAdShowTimes` takes the current time once. If the pair's window is missing or at least `DateUtils.DAY_IN_MILLIS` old, it writes the new window start and a count of 1 in a single editor. Otherwise it writes the stored count plus one. `getAdShowTimes` returns 0 when the window is missing or expired, and the stored count otherwise. The stored count may be stale, but callers never see it, and the next increment overwrites it. The existing "show_times_" keys keep their exact names and meaning, so stored data and the getter and setter signatures all stay the same. Every caller compiles and calls exactly as before. The only difference is that counts from an expired window now read as 0.

I pull the key building into two small private helpers, so the count key and the window key cannot drift apart. The expiry test also becomes one private method that takes `now` as an argument, so the setter decides with a single clock reading. I also add a public getter for the window start. Its main use is in tests: it lets a test check the window without reading preferences by hand. `DateUtils` from the Android platform supplies the day length, the same constant the agent already compares against. That needs one import.

Here is an example with no stored data. A show at time T0 finds window 0, which counts as expired. The stored count becomes 1 and the window becomes T0. Later shows the same day give 2, then 3. At T0 plus 25 hours, before any further show, the old lines still return 3 from `getAdShowTimes`, and the new lines return 0, because 25 hours is at least one day. The next show at that moment writes 1 with window T0 plus 25 hours, where the old lines would have written 4. At exactly T0 plus 24 hours the difference equals `DAY_IN_MILLIS`, and the `>=` comparison treats the window as expired. That matches the agent's test, which uses `<` for "still inside the window".

Existing installs have counts under "show_times_" but no window key. The window then reads 0, so those old counts read as 0, and the next show starts a window at 1. These counts could never shrink before, so restarting them once is the intended correction, not a loss.

If the clock moves backwards, `now - begin` goes negative. That is less than a day, so the window stays open until the clock passes begin plus one day again. I accept that rather than resetting early on every clock change. The last-show time under "show_time_" is separate and stays as it is, since the interval checks rely on the time of the latest show, not on the window.

The class comment has to describe the per-id window and the last show time next to the overall total and its window. The comment on `setAdShowTimes` has to say that the first show after the window has passed starts again at one.

A test should record shows, move time forward by one day, and check that `getAdShowTimes` reads 0 and the next increment reads 1. It should check that a count stored without a window key reads 0. It should check that two ids keep independent windows. It should also check that the total written by `setTotalAdShowTimes`, as the existing box test does with 9, is untouched by any of this.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 /**
- * Stored show counts and times behind the ad show limits: per network and id, the total of the
- * current 24-hour window and the start of that window.
+ * Stored show counts and times behind the ad show limits: per network and id, the count of its own
+ * 24-hour window, the start of that window and the time of the last show; overall, the total of
+ * the current 24-hour window and the start of that window.
  */
 public class PreferenceUtils {
     private static final String PREFS_NAME = "ads_show_limits";
     private static final String TOTAL_SHOW_TIMES = "total_show_times";
     private static final String BEGIN_TIME_OF_DAY = "begin_time_of_day";
     private static final String FIRST_INSTALLED_DAY = "first_installed_day";
+    private static final String SHOW_TIMES_PREFIX = "show_times_";
+    private static final String SHOW_WINDOW_PREFIX = "show_window_";
 
     private static PreferenceUtils instance;
 
@@ -28,16 +32,38 @@
         return instance;
     }
 
+    /**
+     * Shows of this network and id in its current 24-hour window; 0 once that window has passed.
+     */
     public int getAdShowTimes(String adSource, String adId) {
-        return preferences.getInt("show_times_" + adSource + "_" + adId, 0);
+        if (isAdWindowExpired(adSource, adId, System.currentTimeMillis())) {
+            return 0;
+        }
+        return preferences.getInt(showTimesKey(adSource, adId), 0);
     }
 
     /**
-     * Adds one show for this network and id.
+     * Adds one show for this network and id. The first show after its window has passed starts a
+     * new 24-hour window with a count of one.
      */
     public void setAdShowTimes(String adSource, String adId) {
-        preferences.edit().putInt("show_times_" + adSource + "_" + adId,
-                getAdShowTimes(adSource, adId) + 1).apply();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isAdWindowExpired(adSource, adId, now)) {
+            editor.putLong(showWindowKey(adSource, adId), now);
+            editor.putInt(showTimesKey(adSource, adId), 1);
+        } else {
+            editor.putInt(showTimesKey(adSource, adId),
+                    preferences.getInt(showTimesKey(adSource, adId), 0) + 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Start of the 24-hour window of this network and id; 0 before its first counted show.
+     */
+    public long getAdShowWindowBegin(String adSource, String adId) {
+        return preferences.getLong(showWindowKey(adSource, adId), 0);
     }
 
     public long getAdShowTime(String adSource, String adId) {
@@ -78,4 +104,17 @@
     public void setFirstInstalledDay(boolean firstDay) {
         preferences.edit().putBoolean(FIRST_INSTALLED_DAY, firstDay).apply();
     }
+
+    private boolean isAdWindowExpired(String adSource, String adId, long now) {
+        long begin = getAdShowWindowBegin(adSource, adId);
+        return begin <= 0 || now - begin >= DateUtils.DAY_IN_MILLIS;
+    }
+
+    private static String showTimesKey(String adSource, String adId) {
+        return SHOW_TIMES_PREFIX + adSource + "_" + adId;
+    }
+
+    private static String showWindowKey(String adSource, String adId) {
+        return SHOW_WINDOW_PREFIX + adSource + "_" + adId;
+    }
 }
